A cart item carries a time to expiry in milliseconds, but that number is only true at the moment it arrives. Nothing records when it was received, so any screen that shows the item later cannot tell how much time is really left or whether the item has already expired. Each caller would have to keep its own timestamp next to the item. The item itself should remember when its expiry value was set, and it should be able to report the time left and whether it has expired at a given moment. The value callers read today must stay unchanged.

Today `msToExpiry` is a plain `Integer` with a bare getter and setter. Its field comment says "Milliseconds until the item expires, or null", but it does not say when that countdown starts. The value is relative: it is true at the instant the server produced it, and the codec that fills the record probably sets it right after decoding. Once the item has been on screen for a while, the number is stale. Nothing in the class records the moment it was set, so no caller can get the real time left from the item alone.

The natural place for that moment is the item itself. The item is the thing that carries the relative value, and it is the only place that knows when the value was assigned. I will add a `long msToExpirySetAt` field and have `setMsToExpiry` fill it with `System.currentTimeMillis()` whenever a non-null value is set, and reset it to 0 when null is set. The getter `getMsToExpiry` keeps returning exactly what was stored. The codec writes it with `optional(record.getMsToExpiry(), INT, out)`, so the wire format and every existing reader stay as they are.

I could also convert the relative value into an absolute deadline and store only that. But the getter must still return the original relative number, and a stored deadline would make it drift. Keeping both the original value and its base time answers every question without changing anything that exists.

For the queries I will add `getRemainingMsToExpiry(long now_)` and `isExpired(long now_)`, both taking the current time as an argument rather than reading the clock themselves. That keeps them deterministic and testable. It also avoids a pair of clock-reading overloads that would add nothing. I will also expose `getMsToExpirySetAt()`, so a caller or a test can work from the same base time the setter recorded.

The class is written in the old style, with raw `Vector` and boxed `Integer`/`Boolean` fields and no generics, so I will avoid autoboxing. I will build results with `new Integer(...)` and read them with `intValue()`. The arithmetic happens in `long`: elapsed is `now_ - msToExpirySetAt`, and remaining is `msToExpiry.intValue() - elapsed`. Since remaining can never exceed the original int value after clamping, casting it back to `int` is safe.

There are a few edge cases. If `msToExpiry` is null, `getRemainingMsToExpiry` returns null and `isExpired` returns false. An item with no expiry never expires, which matches the "or null" in the existing comment. If `now_` is earlier than the recorded base time, because the clock moved back or a caller passed an old time, elapsed is clamped to 0 so the remaining time never grows beyond the original value. If the time has run out, remaining is clamped to 0 rather than going negative, and `isExpired` is true exactly when remaining is 0. As a result, an item set with 0 counts as expired at once, which seems right.

Here is an example. Suppose `setMsToExpiry(new Integer(60000))` is called when the clock reads 1000, so `getMsToExpirySetAt()` is 1000. Today, `getMsToExpiry()` returns 60000 at any later moment, and nothing else is available. With the new lines, `getMsToExpiry()` still returns 60000. `getRemainingMsToExpiry(31000)` returns 30000 and `isExpired(31000)` is false. `getRemainingMsToExpiry(70000)` returns 0 and `isExpired(70000)` is true. Passing 500 as the time gives 60000, not 60500, because elapsed is clamped.

Second, after `setMsToExpiry(null)`, `getMsToExpirySetAt()` is 0, `getRemainingMsToExpiry(anything)` is null and `isExpired(anything)` is false. That is the same "no expiry" meaning the field already has.

The field comment on `msToExpiry` has to be updated to say the countdown runs from the moment the value was set. The setter gets a comment explaining that it records the base time. Nothing else in the class needs to change. The cart screen and the stub shop use other fields. The codec only reads `getMsToExpiry()`, which keeps its value, and probably calls `setMsToExpiry` on decode, which now also stamps the time.

A test should set a value, read `getMsToExpirySetAt()`, and check remaining times at that base plus 0, plus part of the interval, and plus more than the interval. It should also check a time before the base, and the null case for both queries. It should confirm that `getMsToExpiry()` is unaffected by any of these calls.

@@ -40,8 +40,14 @@
     /** Points earned, or null. */
     private String points;
 
-    /** Milliseconds until the item expires, or null. */
+    /**
+     * Milliseconds until the item expires, counted from the moment the
+     * value was set, or null.
+     */
     private Integer msToExpiry;
+
+    /** System time in milliseconds when msToExpiry was set, or 0 when unset. */
+    private long msToExpirySetAt;
 
     /** Image address, or null. */
     private String imageUrl;
@@ -153,8 +159,49 @@
         return msToExpiry;
     }
 
+    /**
+     * Sets the time to expiry and records the current system time as the
+     * moment from which it counts down.
+     */
     public void setMsToExpiry(Integer value_) {
         msToExpiry = value_;
+        msToExpirySetAt = (value_ == null) ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the system time in milliseconds at which the time to expiry
+     * was set, or 0 when there is none.
+     */
+    public long getMsToExpirySetAt() {
+        return msToExpirySetAt;
+    }
+
+    /**
+     * Returns the milliseconds left until the item expires at the given
+     * system time, never less than 0, or null when the item has no expiry.
+     */
+    public Integer getRemainingMsToExpiry(long now_) {
+        if (msToExpiry == null) {
+            return null;
+        }
+        long elapsed = now_ - msToExpirySetAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = msToExpiry.intValue() - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return new Integer((int) remaining);
+    }
+
+    /**
+     * Returns true when the item has an expiry and it has run out at the
+     * given system time.
+     */
+    public boolean isExpired(long now_) {
+        Integer remaining = getRemainingMsToExpiry(now_);
+        return remaining != null && remaining.intValue() == 0;
     }
 
     public String getImageUrl() {
